The content row of a text button always claims the full width it is offered, and the label is always stretched over the space between the leading and trailing content. A button with a short label therefore cannot stay small: placed beside something else, or in a dialog's action area, it spreads as far as its parent lets it. We want callers to be able to ask for content that is only as wide as it needs to be, padding included, with long labels still leaving room for trailing content. Buttons created the way they are today must look exactly as before.

The width of this content is settled in two places, and both are fixed. The row's modifier applies `androidx.compose.foundation.layout.d_2.d` with `1.0F` to `q0.o_2.u` and then wraps the result in `Spacing.buttonPadding`, which makes the row span the whole width it is offered. The text then gets `new LayoutWeightElement(1.0F, true)`, and the comment above it says that fill true hands the text all the width left after the leading and trailing content. Neither value depends on anything the caller passes, because the constructor takes only the two content lambdas, the text, the alignment and the style.

That is right for a form button that should run edge to edge, and wrong for a small button that sits next to another. A caller can limit the space around the button, but it cannot ask the content to settle at its own size, since it would have to know the label's width in advance. The content is the only place that can answer this well, so the choice belongs in this class.

The two settings have to move together. If I drop only the full-width part of the row modifier and leave fill true on the text, the text still swallows all the remaining width and pushes the row back out, so nothing visible is gained. If I change only the weight and keep the row at full width, the text shrinks to its natural size while the row stays wide, and trailing content ends up right after the label with empty space behind it. One boolean, `fillWidth`, read in both places, rules out both half-states, and I want its field comment to say that the two must agree.

I considered dropping the weight altogether for the narrow case and giving the text a plain modifier. That looks simpler, but a text without weight is measured in its turn, before the trailing content, so a long label could use up the width and leave the trailing content squeezed. Keeping weight 1 and turning fill off avoids this: the text is still measured against what the other content leaves, and it only takes as much of that as it needs. It also keeps the local variable's type and the `G4_2.b` call as they are. The constant check on `1.0F` just above stays valid, because the weight itself does not change.

Another option is a width fraction instead of a boolean, since the modifier call already takes `1.0F`. I don't want that here. A fraction still ties the row to the parent's width and never to the content's, so it does not express the need, and it would bring a range of values to validate for a use nobody has in this code.

To make it concrete, suppose the row is offered 1000 px, the padding comes to 24 px on each side, both content lambdas are null, and the label "OK" measures 60 px. Under the present lines the row is 1000 px wide and the text is stretched to 952 px. With `fillWidth` true the same two modifiers are built and the numbers are the same. With `fillWidth` false the text keeps its 60 px and the row comes to 108 px.

A long label is the other interesting case. Take the same 1000 px and padding, trailing content of 48 px, and a label that would like 1400 px on one line. The width left for the text is 904 px. Today the text is exactly that wide. With `fillWidth` false it gets 904 px as an upper bound, so it wraps or is cut according to its own settings, and the trailing content keeps its 48 px. The two modes nearly meet here, which is what I want: the narrow mode should only differ when there is spare room.

Alignment needs a word. `textAlign` is still wrapped in `k1.k` and passed on in both modes. When the text is only as wide as a single line, there is no slack for the alignment to distribute, so start, centre and end look alike. It still matters once a label wraps. I leave the argument alone and mention this on the new constructor, so that nobody takes it for a bug.

The padding keeps its place. In the full-width case it is applied after the width, so it lies inside the full width as it does now; in the narrow case it is the only modifier and simply adds to the content's size. I put both branches in a small `rowModifier` method, because a conditional folded into the already long nested expression would be hard to read.

For compatibility the existing five-argument constructor stays with the same parameters and order, and passes true to a new six-argument one that does the assignments. Existing construction therefore yields the same modifiers as before. How a narrow row is placed inside a button that is itself wider, for example because of a minimum width, is probably decided by the enclosing button, and that is worth a look on a real screen.

The tests I would want are layout tests. One builds the content through the five-argument constructor and checks that the row spans the offered width. One passes false with a short label and no other content, and checks that the row equals the label plus the padding. The last passes false with an overlong label and trailing content, and checks that the trailing content keeps its natural width inside the row. The header comment also has to change, since it states outright that the row fills the button's width.

@@ -1,8 +1,12 @@
 /*
- * Lays out a text button's content as one horizontal row that fills the button's width, padded by
- * Spacing.buttonPadding. The row holds optional leading content, then the text stretched over all
- * remaining width with the stored alignment and style, then optional trailing content. A null
- * leading or trailing lambda is skipped, and the text still fills the space.
+ * Lays out a text button's content as one horizontal row, padded by Spacing.buttonPadding. The row
+ * holds optional leading content, then the text with the stored alignment and style, then optional
+ * trailing content. A null leading or trailing lambda is skipped.
+ *
+ * The row has two widths. By default it takes all the width it is offered, and the text is
+ * stretched over whatever the leading and trailing content leave. With fillWidth false the row is
+ * only as wide as its padded content, and the text keeps its natural width up to that same
+ * remainder, so a long label still leaves room for the trailing content.
  */
 package app.leave;
 
@@ -27,6 +31,12 @@
     public final l0.b_2 trailingContent;
     public final String text;
     public final Z0.M_2 style;
+    /**
+     * True when the row spans all the width it is offered and the text takes up the slack, false
+     * when the row is only as wide as its content. Read for both the row's modifier and the text's
+     * weight, which must agree: a stretched text would widen a row that is meant to stay narrow.
+     */
+    public final boolean fillWidth;
 
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
@@ -39,8 +49,7 @@
         if ((changed & 0x11) == 16 && composer.x()) {
             composer.N();
         } else {
-            q0.r_2 modifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.d(q0.o_2.u,
-                    1.0F), Spacing.buttonPadding);
+            q0.r_2 modifier = rowModifier();
             // Uses the same node-emission steps as the other lambdas in this package:
             // composer.Y(), then composer.l or composer.i0() depending on composer.O, then the
             // d0.c_2.t and hash writes, all before the children.
@@ -74,9 +83,10 @@
             if (!(1.0F > 0.0)) {
                 H.a_2.a("invalid weight; must be greater than zero");
             }
-            // Weight 1 with fill true gives the text all the width left after the leading and
-            // trailing content, so those keep their natural size.
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
+            // Weight 1 measures the text against the width left after the leading and trailing
+            // content, so those keep their natural size. The fill flag decides whether the text
+            // takes all of that width or only as much of it as it needs.
+            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, this.fillWidth);
             k1.k align = new k1.k(this.textAlign);
             G4_2.b(this.text, layoutWeightElement, 0L, 0L, null, 0L, align, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, 65020);
             composer.U(1142269605);
@@ -90,11 +100,37 @@
         return di.B_2.a;
     }
 
+    /**
+     * Builds the row's modifier. The padding applies in both modes; in the full-width one it lies
+     * inside the full width, in the other it adds to the width of the content.
+     */
+    private q0.r_2 rowModifier() {
+        if (this.fillWidth) {
+            return androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.d(q0.o_2.u,
+                    1.0F), Spacing.buttonPadding);
+        }
+        return androidx.compose.foundation.layout.c_2.k(q0.o_2.u, Spacing.buttonPadding);
+    }
+
+    /**
+     * Creates content that fills the width it is offered.
+     */
     public TextButtonLambda(l0.b_2 leadingContent, String text, int textAlign, Z0.M_2 style, l0.b_2 trailingContent) {
+        this(leadingContent, text, textAlign, style, trailingContent, true);
+    }
+
+    /**
+     * Creates content that fills the width it is offered, or with fillWidth false is only as wide
+     * as it needs to be. In that second mode textAlign shows only once the text wraps, because a
+     * single line has no spare width to be aligned in.
+     */
+    public TextButtonLambda(l0.b_2 leadingContent, String text, int textAlign, Z0.M_2 style, l0.b_2 trailingContent,
+            boolean fillWidth) {
         this.leadingContent = leadingContent;
         this.text = text;
         this.textAlign = textAlign;
         this.style = style;
         this.trailingContent = trailingContent;
+        this.fillWidth = fillWidth;
     }
 }
